Interstitial ads are chosen with an independent random draw on every load, so with a small set in ads/interstitial/meta.json the player often sees the same ad twice in a row, while other ads can go a long time without appearing. Selection should instead work through every item once, in shuffled order, before any item repeats. A new round should never open with the ad that just ended the previous one. The rotation should carry on when the ad object is recreated. A metadata file with an empty item list should simply load nothing instead of crashing.

Today `loadAd` does one thing to pick content. If nothing is loaded and `items` is not null, it draws `r.nextInt(items.length)` and hands that index to `doLoadAd`. Each draw is independent of the one before. With three items, the chance that the next ad matches the one just closed is one in three. Nothing stops a run of the same ad, and nothing makes sure every ad gets its turn. The order does not matter to the code, but it matters to the player, and the fix belongs in this class because choosing the item is its main job.

There is a second gap in the same line. If the metadata parses to an empty array, `items` is a zero-length array and not null. `r.nextInt(0)` then throws IllegalArgumentException from inside `loadAd`. Callers call `loadAd` freely and then just check `isLoaded()`, so a crash there is out of proportion. An empty list should behave like missing metadata: nothing loads.

I want a shuffle-bag rotation. It holds an array of item indices in a random permutation and a position into it. Each load takes the next index. When the position runs off the end, the array is refilled with 0..n-1 and shuffled again with Fisher–Yates, using the existing `r`. Within one round every item appears exactly once. Across a round boundary one problem is left: the last index of the old round can come up first in the new one. So after each reshuffle I check whether slot 0 equals the most recently loaded index. If it does, and there is more than one item, I swap slot 0 with a random slot from 1 to n-1. That keeps the new round a permutation, and the same ad never shows twice in a row. With exactly one item a repeat cannot be avoided, and the swap is skipped.

Another option the code suggests is to keep `r.nextInt` and redraw while the result equals the last index. That removes back-to-back repeats but gives no fairness: one ad can still be starved for many loads. A weighted draw would need a new field in the metadata format, and I do not want to change that format. The shuffle bag fixes both problems with plain arrays and no new dependencies.

Where the state lives matters. The constructor sets the static `instance` to the newest object, and the ads wrapper appears to create fresh `InterstitialAd` objects, including one it loads right away. If the rotation lived in instance fields, every new object would start a new round with no memory of the last ad. A rotation that resets that often is almost the same as the current random draw. So I make `rotation`, `rotationPos` and `lastIndex` static, like `instance`. A replacement object then continues the current round. The asset is the same file every time, so the item count should not change. Still, if a later instance reads a different count, the next draw notices that `rotation.length` differs from `items.length` and starts a new round sized to the current items, so an old index can never point past the end of `items`.

Because the state is static, two instances could touch it together. Load calls may also come from the game thread as well as the UI thread, although I have not checked that. Taking the next index and reshuffling are short, so I guard that step with a lock on `InterstitialAd.class`. The listener calls stay outside the lock, as they are now.

`doLoadAd` keeps its order: the listener gets `onAdLoaded`, then `currentJo` and `contentLoaded` are set. It also records `lastIndex = index`, because the boundary check needs the index that was actually loaded. Then `doLoadAd(int)` stays the single point where an item becomes current, and any other code that calls it with an explicit index still keeps the rotation's memory of the last ad up to date.

The loaded-until-closed rule stays. `loadAd` still does nothing while `isLoaded()` is true, so repeated calls do not use up rotation slots. A slot is used only when an item is actually loaded, and the next slot is taken only after `onAdsActivityClosed` clears `contentLoaded`. The comment there says the next load picks "a fresh random item", which will no longer be quite true, so I reword it to say it takes the next item in the rotation. The file header says it "Loads one random item", so it needs the same fix, plus a sentence on how the rotation works and that all instances share it.

Two examples. With three items and the present code, a session of loads might give 2, 2, 0, 2: one immediate repeat, and item 1 never appears. With the new code, the first round might shuffle to [1, 2, 0], so the loads give 1, 2, 0 and `lastIndex` ends at 0. Suppose the next shuffle comes out [0, 1, 2]. Slot 0 equals `lastIndex`, so it is swapped with slot 1 or 2, giving for example [1, 0, 2]. The sequence continues 1, 0, 2 without a back-to-back repeat. Now take metadata that parses to an empty array. The present code throws IllegalArgumentException from `nextInt(0)` on the first `loadAd`. The new guard `items.length > 0` skips loading, so `isLoaded()` stays false and no listener callback fires, just as when the file cannot be read.

Callers see almost nothing new. `setAdListener`, `loadAd`, `isLoaded`, `show`, `onAdsActivityClosed` and `destroy` keep their signatures and their order of callbacks. The test that builds an instance with no assets still gets `isLoaded()` false, because `items` is null and the guard fails as before. The test with real assets still gets a loaded ad after `loadAd`. `destroy` does not touch the rotation. That is deliberate: the next instance should continue the round.

Tests should fix the observable guarantees. For n items and n loads, each one followed by `onAdsActivityClosed`, every index should appear exactly once. Across many rounds, no two consecutive loads should pick the same item when n is greater than 1. An empty item list should leave the instance unloaded without throwing. A new instance created partway through a round should continue it instead of restarting. Because the state is static, tests will need to reset `rotation`, `rotationPos` and `lastIndex` between cases. They are package-private, so a test in the same package can do that.

@@ -1,6 +1,8 @@
 /*
- * Loads one random item from ads/interstitial/meta.json and shows it by starting InterAdsActivity
- * for a result. contentLoaded is set by doLoadAd and cleared by onAdsActivityClosed, and isShowed
+ * Loads one item from ads/interstitial/meta.json and shows it by starting InterAdsActivity for a
+ * result. Items are drawn from a shuffled rotation shared by all instances: each item is used once
+ * before any item repeats, and a new round never starts with the item that ended the last one.
+ * contentLoaded is set by doLoadAd and cleared by onAdsActivityClosed, and isShowed
  * blocks a second show while the activity is open. Calls run setAdListener, loadAd, show, then
  * onAdsActivityClosed before the next load. The static instance lets the activity report clicks
  * back.
@@ -32,6 +34,19 @@
     Random r = new Random();
     JSONObject[] items;
     JSONObject currentJo;
+    /**
+     * Item indices in the order they are loaded. Static so that an instance created to replace a
+     * destroyed one continues the current round instead of starting over.
+     */
+    static int[] rotation;
+    /**
+     * Position in rotation of the next index to load.
+     */
+    static int rotationPos;
+    /**
+     * Index of the most recently loaded item, or -1 before the first load.
+     */
+    static int lastIndex = -1;
 
     public InterstitialAd(Context context){
         // The most recently constructed object replaces any earlier one as the static instance.
@@ -53,10 +68,9 @@
     public void loadAd(){
         Log.e(TAG, "loadAd");
         // A loaded ad is kept until it is closed, so repeated loadAd calls do nothing; without
-        // readable metadata nothing loads.
-        if(!isLoaded() && items != null) {
-            int newAdsIndex = r.nextInt(items.length);
-            doLoadAd(newAdsIndex);
+        // readable metadata, or with an empty item list, nothing loads.
+        if(!isLoaded() && items != null && items.length > 0) {
+            doLoadAd(nextRotationIndex());
         }
     }
 
@@ -64,6 +78,41 @@
         listener.onAdLoaded();
         currentJo = items[index];
         contentLoaded = true;
+        lastIndex = index;
+    }
+
+    /**
+     * Returns the next item index of the rotation, starting a new shuffled round when the current
+     * one is used up or no longer matches the number of items.
+     */
+    int nextRotationIndex() {
+        synchronized (InterstitialAd.class) {
+            if (rotation == null || rotation.length != items.length || rotationPos >= rotation.length) {
+                reshuffleRotation();
+            }
+            return rotation[rotationPos++];
+        }
+    }
+
+    void reshuffleRotation() {
+        int n = items.length;
+        if (rotation == null || rotation.length != n)
+            rotation = new int[n];
+        for (int i = 0; i < n; i++)
+            rotation[i] = i;
+        for (int i = n - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = rotation[i];
+            rotation[i] = rotation[j];
+            rotation[j] = tmp;
+        }
+        // Keep the new round from opening with the item that was loaded last.
+        if (n > 1 && rotation[0] == lastIndex) {
+            int j = 1 + r.nextInt(n - 1);
+            rotation[0] = rotation[j];
+            rotation[j] = lastIndex;
+        }
+        rotationPos = 0;
     }
 
     public void setAdListener(AdListener listener) {
@@ -96,7 +145,7 @@
         Log.e(TAG, "onActivityResult");
         isShowed = false;
         listener.onAdClosed();
-        // Clearing the loaded flag lets the next loadAd pick a fresh random item.
+        // Clearing the loaded flag lets the next loadAd take the next item in the rotation.
         contentLoaded = false;
     }
 
